A conversion whose input CSV does not exist always fails with an IOException. In batch setups some inputs are optional, such as a daily extract that is sometimes not delivered, and one missing file aborts the whole job. Add an `ignoreMissingInput` attribute for the process and common settings. When it is true, a missing input is reported in the log and the conversion is skipped instead of failing. Without the attribute, behaviour stays as it is.

Today `process` logs the run message and then checks `InputCSVFile.exists()`. If the file is missing, it formats `msgNoCSVFile` with the file name and throws an IOException. Nothing in the configuration can change that. A setup that lists a file which may or may not be present has no way to say "convert it if it is there". The run stops at that process even though the absence is expected.

The natural shape follows the two existing skip switches, `notCreateOldCSV` and `uptodate`. It is a boolean field, read in `loadConfig` from an attribute and parsed with `Boolean.valueOf`. It is also copied from `_instance` in the inheritance block, so it can be set once in the common element registered through `setStaticParameter` and overridden per process by a non-empty attribute. I considered catching the IOException further up, in the caller. That would also swallow the unreadable-file case and real conversion errors. The decision belongs next to the existence check, where the cause is known exactly.

When the flag is set, I log the same `msgNoCSVFile` text that would have gone into the exception, so the log still names the expected file. Then I return false, the value the `notCreateOldCSV` skip uses to mean "no conversion done". Returning true would look like a successful conversion, as the `uptodate` skip does for an output that already exists. Here no output was produced at all. The caller probably only distinguishes the two results for reporting, and that still has to be checked. The early return comes before `makeDirectorys` and before the check file is written. So a skipped run creates no output directory, leaves no stray check file, and does not touch the directory timestamp. Without the flag, or with it set to false, the code reaches exactly the same `throw new IOException(msg1)` as now.

Edge cases follow from `Boolean.valueOf`. "TRUE" enables the option, but "yes" gives false and keeps the old throwing behaviour, consistent with the other boolean attributes. An empty attribute keeps whatever the common settings provided. The constructor needs no change because a boolean field already starts as false.

Example: with `srcfilename="in/daily.csv"` and no such file, the present lines throw an IOException whose message is the formatted `msgNoCSVFile` for in/daily.csv. With `ignoreMissingInput="true"` on the element, or on the common element, the same message is logged at info level and `process` returns false without creating the output directory. If in/daily.csv exists, both versions go on to the timestamp checks and convert as before. A test should pin down four things: the exception without the attribute, the false return with no directory created when the attribute is set, inheritance from `setStaticParameter`, and a per-process "false" overriding a shared "true".

@@ -113,6 +113,8 @@
 	private boolean notCreateOldCSV;
 	// 出力ファイルが入力ファイルより新しい場合はスキップする
 	private boolean uptodate;
+	// 入力ファイルが存在しない場合はエラーにせずスキップする
+	private boolean ignoreMissingInput;
 
 	/**
 	 * メッセージと既定値を初期化します。
@@ -190,6 +192,7 @@
 			outputFilename = _instance.outputFilename;
 			notCreateOldCSV = _instance.notCreateOldCSV;
 			uptodate = _instance.uptodate;
+			ignoreMissingInput = _instance.ignoreMissingInput;
 		} else {
 			csv2xml = createCSV2XML();
 		}
@@ -240,6 +243,13 @@
 		String _uptodate = elem.getAttribute("uptodate");
 		if (!_uptodate.equals("")) {
 			uptodate = Boolean.valueOf(_uptodate).booleanValue();
+		}
+
+		// 入力ファイルなしの扱い
+		String _ignoreMissingInput = elem.getAttribute("ignoreMissingInput");
+		if (!_ignoreMissingInput.equals("")) {
+			ignoreMissingInput = Boolean.valueOf(_ignoreMissingInput)
+					.booleanValue();
 		}
 
 		// Only direct ReplaceNumberFormat children are read, and each one adds a number format in
@@ -439,6 +449,12 @@
 		if (!InputCSVFile.exists()) {
 			Object[] msgArgs1 = new Object[] { InputCSVFile };
 			String msg1 = new MessageFormat(msgNoCSVFile).format(msgArgs1);
+			if (ignoreMissingInput) {
+				// The missing file is only logged; nothing is created and false is returned, as
+				// for the notCreateOldCSV skip.
+				logger.info(msg1);
+				return false;
+			}
 			throw new IOException(msg1);
 		}
 
